Paging an order query takes more steps than it should. Moving to another page means setting the page number and then working out and setting the row offset by hand. If the second step is forgotten, the offset stays where it was and the query quietly returns the wrong rows. Callers also have no way to ask how many pages a total spans, or whether a later page exists.

The order should offer a one-step way to go to a given page, or to the next page, with the offset kept consistent. It should also report the page count and whether more pages follow. Existing setters, defaults and serialized data must behave exactly as they do now.

The order bean carries its own paging state: pageNum starts at 1, startLimit at 0, pageSize at 20 and totalCount at 0. Each has a plain getter and setter that touch only that one field. The comment above the paging accessors says so directly. The setters never recompute each other, and page 3 at 20 per page needs setStartLimit(40) called separately.

That is the weakness. Moving a query to another page is a two-step job where the arithmetic lives in every caller. The failure mode is silent. Someone calls setPageNum(3) with the default size and leaves startLimit at 0. A query that uses startLimit as its row offset then hands back page 1's rows labelled as page 3. Callers also have totalCount and pageSize but nothing that turns them into a page count or tells them when to stop asking for more.

One obvious fix is to make setPageNum and setPageSize recompute startLimit themselves. I do not want that. An existing caller that sets only pageNum today would see startLimit change afterwards. Bean-mapping code that fills the object field by field probably calls those setters in whatever order it likes. And anyone who sets startLimit deliberately to something off the page grid would have it overwritten. The task is to add an option, not to change what the current setters do, so they stay byte-for-byte the same.

Instead I add a small set of paging helpers next to the fields they work on. turnToPage(int) sets pageNum and the matching startLimit together. turnToNextPage() advances by one. pageCount() gives the number of pages for totalCount at the current pageSize. hasNextPage() says whether the current page is before the last one.

The names are picked on purpose. None starts with get, set or is, and the two-step action takes a page argument rather than following the single-argument setter shape. So JavaBeans introspection, and probably any bean-driven JSON or SQL mapping that shares this class, will not see a new property. The serialized shape of an order stays what it is.

I also lift the two magic defaults into public constants, FIRST_PAGE = 1 and DEFAULT_PAGE_SIZE = 20, and use them in the field initializers. The values are unchanged, so a fresh order still starts on page 1 with 20 rows per page.

Static fields are skipped by Java serialization and by Gson's default field exclusion. The app parses lists of these orders through Gson with a TypeToken, so adding statics changes neither the stream nor the JSON. serialVersionUID stays at 1L, which is correct because no instance field is added or removed.

turnToPage computes the offset as (page - FIRST_PAGE) * pageSize. Several edge cases need a definite answer.

A page number below FIRST_PAGE, such as 0 or a negative value, is treated as FIRST_PAGE, so the offset is 0 rather than negative. A pageSize of 0 or less would make the offset zero or negative, so I multiply by Math.max(0, pageSize) and the offset bottoms out at 0. Large page numbers times a large size can overflow int, so I do the multiplication in long and cap the result at Integer.MAX_VALUE before narrowing. turnToNextPage guards the one increment that could wrap: at Integer.MAX_VALUE it stays put instead of going negative and snapping back to page 1. turnToPage uses the pageSize already stored, so a caller changing both must call setPageSize first. I say that in the method comment rather than adding a two-argument variant.

pageCount returns 0 when totalCount or pageSize is 0 or less. Otherwise it rounds a partly filled last page up, computed in long as (totalCount + pageSize - 1) / pageSize. With pageSize at least 1 the quotient never exceeds totalCount, so narrowing back to int is safe. hasNextPage is simply pageNum < pageCount(). When there are no pages it is false, and so is it on the last page or past it.

Some concrete values. Today, with the defaults, setPageNum(3) leaves pageNum at 3 and startLimit at 0. After the change that sequence still gives exactly that, but turnToPage(3) gives pageNum 3 and startLimit 40. turnToPage(0) gives pageNum 1 and startLimit 0. With totalCount 45 and pageSize 20, pageCount() is (45 + 19) / 20 = 3. hasNextPage() is true on page 2 and false on page 3. With totalCount 40 the count is exactly 2, and with totalCount 0 it is 0.

Three comments become false or incomplete and need mending. The class header claims every accessor only touches its own field and nothing keeps related fields in step. That is no longer the whole story, so the header now says the page number and offset are kept in step, but only through the paging helpers. The paging comment still correctly says the plain setters do not recompute each other. I keep that point, replace the hard-coded "page 1, 20 per page" with the constants, and point to turnToPage as the one-call route to page 3 at offset 40. The totalCount comment stays accurate because totalCount is still not derived from list_order_line.

Nothing else in the class needs to move. The remaining accessors, the money and status fields, and the order-line list are untouched. The existing uses of getTradeStatus, getTotalmoney, getOutTradeNo and the others compile and behave as before.

A test should pin down several things. A fresh order has getPageNum() == FIRST_PAGE, getPageSize() == DEFAULT_PAGE_SIZE and getStartLimit() == 0. turnToPage(3) yields startLimit 40 at the default size. turnToPage(0) and turnToPage(-5) both land on page 1 with offset 0. A negative or zero pageSize gives offset 0. turnToPage(Integer.MAX_VALUE) with pageSize 20 caps startLimit at Integer.MAX_VALUE. turnToNextPage at Integer.MAX_VALUE leaves the page unchanged. For pageCount, check 45/20 → 3, 40/20 → 2, 0/20 → 0, 10/0 → 0 and Integer.MAX_VALUE/1 → Integer.MAX_VALUE. hasNextPage should be true below the last page and false on and after it. Finally, a round trip through Java serialization and through Gson should produce the same output as before, proving the constants and helpers add no data.

@@ -2,8 +2,9 @@
  * Carries one transport order: route, goods, consignee, pickup and delivery options, fees,
  * insurance and invoice data, status and cancel details, event times as text, and linked order
  * lines, plus page number, start, size, total and a begin and end time pair. Every accessor only
- * reads or writes its own field. Nothing computes totals, checks codes or keeps related fields in
- * step, so callers must set each value they rely on.
+ * reads or writes its own field. Nothing computes money totals or checks codes; the only related
+ * fields kept in step are the page number and row offset, and only through the paging helpers,
+ * so callers must set every other value they rely on.
  */
 package com.dranozo.engine.data.trade;
 
@@ -25,6 +26,12 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Page number a fresh order query starts on. */
+	public static final int FIRST_PAGE = 1;
+
+	/** Rows per page a fresh order query asks for. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
 	/** 转运宝交易订单id */
 	private Long transId;
 	
@@ -171,11 +178,11 @@
 	private String end_time;
 	
 	//页码
-	private int pageNum = 1;
+	private int pageNum = FIRST_PAGE;
 	//数据开始
 	private int startLimit = 0;
 	//每页的数据
-	private int pageSize = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	//总数
 	private int totalCount = 0;
 	//付款时间
@@ -420,9 +427,10 @@
 	}
 
 	/**
-	 * Paging starts at page 1, 20 per page, start 0 and total 0, but the setters never recompute
-	 * each other: if startLimit is used as a row offset, page 3 at 20 per page needs
-	 * setStartLimit(40) called separately.
+	 * Paging starts at FIRST_PAGE, DEFAULT_PAGE_SIZE per page, start 0 and total 0. The plain
+	 * setters never recompute each other: setPageNum(3) alone leaves startLimit where it was.
+	 * turnToPage sets the page number and the matching row offset together, so page 3 at 20 per
+	 * page gets startLimit 40 in one call.
 	 */
 	public int getPageNum() {
 		return pageNum;
@@ -449,6 +457,27 @@
 	}
 
 	/**
+	 * Moves to the given page and sets startLimit to the first row of that page for the current
+	 * pageSize. Page numbers below FIRST_PAGE are treated as FIRST_PAGE, a pageSize of 0 or less
+	 * gives an offset of 0, and an offset too large for an int is capped at Integer.MAX_VALUE.
+	 * Call setPageSize first if the page size is to change as well.
+	 */
+	public void turnToPage(int pageNum) {
+		int page = Math.max(FIRST_PAGE, pageNum);
+		long offset = (long) (page - FIRST_PAGE) * Math.max(0, pageSize);
+		this.pageNum = page;
+		this.startLimit = (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Moves to the page after the current one, as turnToPage(getPageNum() + 1) would; at
+	 * Integer.MAX_VALUE the page number stays where it is instead of wrapping.
+	 */
+	public void turnToNextPage() {
+		turnToPage(pageNum == Integer.MAX_VALUE ? pageNum : pageNum + 1);
+	}
+
+	/**
 	 * totalCount is independent of list_order_line and is not derived from any list size here.
 	 */
 	public int getTotalCount() {
@@ -457,6 +486,26 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows at the current pageSize, rounding a partly filled
+	 * last page up. Gives 0 when totalCount or pageSize is 0 or less. Named without a get prefix so
+	 * bean-based mapping does not treat it as a stored property.
+	 */
+	public int pageCount() {
+		if (totalCount <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * True when pageNum is before the last page given by pageCount(); false once the last page is
+	 * reached or when there are no pages.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < pageCount();
 	}
 
 	public int getTotaloccupied() {
